The shaded circle that the button grows from the touch point is always light grey, with its centre at one fifth of that colour's alpha. The method that sets these values is private, so screens with dark or coloured backgrounds cannot match the effect to their theme. Callers should be able to set and read the ripple colour and the centre alpha factor. A change made while the circle is expanding should apply at once. Out-of-range factors must not produce a random alpha. This also applies to the public alpha-scaling helper.

Today `init` calls the private `setColorAlpha` with `Color.LTGRAY` and `0.2f`, and that is the only place `color` and `alpha` are ever set. Each animation step goes through `setRadius`. When the radius is above zero, `setRadius` builds a `RadialGradient` that runs from `scaleAlpha(color, alpha)` at the centre to `color` at the edge, and puts it on the paint. The colour is fixed for every instance. Nothing outside the class can change it.

The smallest useful opening is a public setter and getter for each of the two values. Both setters should go through `setColorAlpha`, so there is a single place that stores and checks them. I could simply make `setColorAlpha` public. But its name and parameter names (`c`, `a`) say little to a caller, and two separate setters let someone change only the colour and keep the centre factor. `setColorAlpha` stays private and keeps its signature, and the new public methods delegate to it.

`scaleAlpha` has a real weakness that a public alpha setter would expose. It rounds `Color.alpha(color) * factor` and passes the result straight to `Color.argb`. With alpha 255 and factor 0.2 it gives 51, as the comment says. But `Color.argb` only shifts the value into the top byte. With factor 1.5 the rounded value is 383, which wraps to an alpha of 127 instead of being fully opaque. With factor -0.2 it is -51, which wraps to 205. So I clamp the rounded value to 0 to 255 inside `scaleAlpha`. Under the new lines those two cases give 255 and 0. Since `scaleAlpha` is already public, this guard belongs there and not only in the setter.

The factor also gets clamped when it is stored: `setColorAlpha` keeps it within 0 to 1. A factor above 1 would make the centre more opaque than the edge, which goes against the gradient's purpose, and the getter should report what is actually used. `Math.max(0f, Math.min(1f, a))` passes NaN through unchanged. So NaN is replaced with the default factor first. Otherwise `Math.round(NaN)` would quietly turn the centre fully transparent.

The defaults become two constants, `DEFAULT_RIPPLE_COLOR` and `DEFAULT_CENTER_ALPHA`, and `init` uses them. The comment in `init` about 255 becoming 51 stays true, so it only needs to point at the defaults. New instances look exactly as they do today, and the numbers are now named where a reader finds the fields.

For the mid-animation case, `setColorAlpha` calls `setRadius(radius)` when the current radius is above zero. That rebuilds the gradient around the same `touchX` and `touchY` with the new colours and invalidates the view. The next frame then shows the change instead of waiting for the animator's next tick. When the radius is zero there is no gradient to update, and the next press builds one from the new values anyway. This also keeps the call from `init` harmless: it runs before any touch, and the radius is still zero at that point. The `paint` already exists by then in any case. The animator's end listener calls `setRadius(0)`, and that path is untouched.

I leave `paint.setAlpha(100)` alone. It still scales the whole shader output, so the centre factor acts on top of it, as it does today. The comment in `setRadius` about the gradient running from the scaled-alpha colour to the full colour also stays accurate. The touch handling, the 500 ms duration and the clip logic are unrelated and stay as they are.

A test should pin down a few things. A fresh button reports `Color.LTGRAY` and 0.2. Setting the colour leaves the factor unchanged, and setting the factor leaves the colour unchanged. The factors 1.5, -0.2 and NaN are read back as 1, 0 and 0.2. `scaleAlpha(Color.WHITE, 1.5f)` yields alpha 255, and `scaleAlpha(Color.WHITE, -0.2f)` yields alpha 0, with the RGB channels unchanged in both cases. Setting a colour while the radius is positive should replace the paint's shader.

@@ -30,6 +30,12 @@
 	private float touchX;
 
 	private float touchY;
+
+	/** Default ripple colour. */
+	private static final int DEFAULT_RIPPLE_COLOR = Color.LTGRAY;
+
+	/** Default factor applied to the ripple colour's alpha at the circle centre. */
+	private static final float DEFAULT_CENTER_ALPHA = 0.2f;
 
 	private int color;
 
@@ -71,13 +77,48 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAlpha(100);
 		density = getContext().getResources().getDisplayMetrics().density;
-		// Circle centre uses light grey with its alpha scaled by 0.2: 255 becomes 51.
-		setColorAlpha(Color.LTGRAY,0.2f);
+		// By default the circle centre uses light grey with its alpha scaled by 0.2: 255 becomes 51.
+		setColorAlpha(DEFAULT_RIPPLE_COLOR, DEFAULT_CENTER_ALPHA);
 	}
 	
+	/*
+	 * sets the ripple colour and the factor applied to its alpha at the circle
+	 * centre; the factor is kept within 0 to 1
+	 */
 	private void setColorAlpha(int c,float a 	){
 		color = c;
-		alpha = a;
+		if (Float.isNaN(a)) {
+			a = DEFAULT_CENTER_ALPHA;
+		}
+		alpha = Math.max(0f, Math.min(1f, a));
+		if (radius > 0) {
+			// Rebuild the gradient so a running ripple picks up the new colour at once.
+			setRadius(radius);
+		}
+	}
+
+	/**
+	 * Sets the colour of the ripple edge; the centre uses the same colour with
+	 * its alpha scaled by the centre alpha factor.
+	 */
+	public void setRippleColor(int c) {
+		setColorAlpha(c, alpha);
+	}
+
+	public int getRippleColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the factor, from 0 to 1, applied to the ripple colour's alpha at the
+	 * circle centre.
+	 */
+	public void setRippleCenterAlpha(float a) {
+		setColorAlpha(color, a);
+	}
+
+	public float getRippleCenterAlpha() {
+		return alpha;
 	}
 
 	/*
@@ -86,7 +127,9 @@
 	public int scaleAlpha(int color, float factor) {
 
 		// Only alpha changes; for example, alpha 255 with factor 0.2 rounds to 51.
-		int a = Math.round(Color.alpha(color) * factor);
+		// The result is kept within 0 to 255 so factors outside 0 to 1 cannot wrap
+		// around to an unrelated alpha.
+		int a = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * factor)));
 		int r = Color.red(color);
 		int g = Color.green(color);
 		int b = Color.blue(color);
